When a request carries a bearer JWT that is rejected, either because the token fails validation or because the login that follows it fails, the filter answers with a bare 401 and nothing else. Bearer-token clients expect a 401 to carry a WWW-Authenticate challenge naming the Bearer scheme and an error code, so they can tell an expired or bad token from other failures and know to fetch a new one. The rejection should send that challenge. Deployments should also be able to name a realm in it, with the realm left out unless one is configured.

Today a request whose Authorization header starts with "Bearer " always reaches onAccessDenied, because isAccessAllowed returns false as soon as getBearerToken finds a token. There the token goes to realm.validateJWT and then into a Shiro login with a PreauthenticatedToken. If either step throws SecurityRuntimeException or AuthenticationException, the catch logs at debug level and calls setStatus(SC_UNAUTHORIZED) on the HTTP response, then returns false to stop the chain. The comment there says plainly that only the status is set and the body is whatever the container writes. No header describes the failure.

That is the gap. The bearer-token convention expects a 401 for a rejected token to carry a WWW-Authenticate header with the Bearer scheme and an error attribute, normally invalid_token. Generic HTTP clients and token libraries look for that header to decide whether to refresh the token or give up. Without it, a client sees the same bare 401 it would get from a misconfigured proxy. Take the header "Authorization: Bearer abc" where "abc" fails validation. Today it gives status 401 and no challenge. After the change it gives status 401 and the header WWW-Authenticate: Bearer error="invalid_token".

Some deployments want the challenge to name a realm, so I also add a small option for that. The filter is built in TroposRealm with the two-argument constructor. I leave that constructor alone and add a package-private setter, setChallengeRealm, that the realm can call after construction when it has a name to offer. The default is null, and with null or an empty string the realm attribute is omitted entirely. That keeps today's construction path working and gives the minimal challenge by default. The setter sits next to the fields it touches. The field is volatile because the filter is configured on one thread and used on request threads.

I considered a constructor overload with a third argument. A setter fits better: the realm name is optional configuration rather than a dependency like realm and fallbackFilter, and it keeps the fields that really are required marked final. I also considered putting the exception message into an error_description attribute. That would echo internal validation details to any caller and force me to sanitise arbitrary text into a quoted string, so I leave it out. The debug log already records the message for operators.

Building the header value gets its own private method, buildChallenge. It starts with the scheme word. If a realm is set, it appends realm="..." followed by a comma and space, and then error="invalid_token". The realm is a quoted string, so a backslash or a double quote in it must be escaped. escapeQuoted doubles backslashes first and then escapes quotes, in that order, so an inserted escape is never escaped again. For a realm of ops the header becomes Bearer realm="ops", error="invalid_token". For a realm containing a quote, such as a"b, it becomes Bearer realm="a\"b", error="invalid_token".

Line breaks cannot be escaped in a quoted header value at all. A realm carrying CR or LF would make a malformed header that some containers reject at write time, in the middle of a request. So the setter refuses such values with an IllegalArgumentException at configuration time, where the mistake is cheap to see. Null and empty pass the check and both mean no realm.

Both failure kinds in the catch get the same challenge. A SecurityRuntimeException from validateJWT is clearly a bad token. An AuthenticationException from the login, for example when the realm's trusted-host check refuses the request, is less clear-cut, but insufficient_scope belongs with 403 and invalid_request describes a malformed request. From the client's side the token was not accepted, so invalid_token is the honest code. The "Bearer   " case, which getBearerToken turns into an empty token, still goes through validateJWT as before. If that throws, it gets the same challenge, and I do not short-circuit it, since that would change what the realm sees.

The rest of the flow stays as it is. Requests without a bearer header and without an authenticated subject still go straight to fallbackFilter.onPreHandle, and the fallback keeps its own denial handling and headers; this filter adds nothing there. A successful JWT login still returns true without touching the response. The status code, the debug log line and the false return in the catch are unchanged. The only new visible effect is the extra response header on a rejected bearer request.

Several comments have to follow the behaviour. The inline comment in the catch claims only the status is set, which becomes false, so it now says the status and a Bearer challenge are set. The file's opening comment gets a sentence on rejected tokens, and the class javadoc mentions the challenge. The new constants, one for the header name, one for the scheme word and one for the error code, each get a short javadoc in the style of BEARER_PREFIX. The scheme constant is deliberately separate from BEARER_PREFIX, which includes the trailing space the request match relies on.

A test should drive onAccessDenied with a realm whose validateJWT throws SecurityRuntimeException and check both the 401 status and the exact header text Bearer error="invalid_token". A second test sets a realm containing a quote and a backslash and checks the escaped form. A third has the login throw AuthenticationException and expects the same challenge. It should also check that a request with no Authorization header gets no WWW-Authenticate header from this filter, that setChallengeRealm rejects a value containing a newline, and that a successful JWT login leaves the response headers untouched.

@@ -4,6 +4,8 @@
  * principal the request's subject. Shiro calls isAccessAllowed first and onAccessDenied only when
  * it returns false. A bearer header therefore always reaches onAccessDenied. Requests without a
  * bearer header and without an authenticated subject are passed whole to the fallback filter.
+ * A rejected JWT gets a 401 carrying a Bearer challenge in WWW-Authenticate, so that clients
+ * can tell a bad or expired token apart from other failures.
  */
 package com.tibco.ep.security.realm.tropos;
 
@@ -22,7 +24,8 @@
 
 /**
  * Authenticates requests that carry "Authorization: Bearer JWT" through the Tropos realm, and hands
- * every other request to the fallback realm's own filter.
+ * every other request to the fallback realm's own filter. A rejected JWT is answered with a 401
+ * and a Bearer challenge, optionally naming a realm.
  */
 class TroposAuthenticationFilter extends AuthenticationFilter
 {
@@ -32,16 +35,48 @@
      */
     private static final String BEARER_PREFIX = "Bearer ";
 
+    /**
+     * Response header that carries the challenge on a rejected bearer request.
+     */
+    private static final String WWW_AUTHENTICATE_HEADER = "WWW-Authenticate";
+
+    /**
+     * Scheme named in the challenge; BEARER_PREFIX without its trailing space.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * Error code sent in the challenge whether the token fails validation or the login after it.
+     */
+    private static final String INVALID_TOKEN_ERROR = "invalid_token";
+
     private static Logger DEBUG_LOGGER = LoggerFactory.getLogger(TroposAuthenticationFilter.class);
 
     private final TroposRealm realm;
 
     private final AuthenticationFilter fallbackFilter;
 
+    private volatile String challengeRealm;
+
     TroposAuthenticationFilter(TroposRealm realm, AuthenticationFilter fallbackFilter)
     {
         this.realm = realm;
         this.fallbackFilter = fallbackFilter;
+    }
+
+    /**
+     * Sets the realm named in the challenge sent with a 401 for a rejected JWT. With no realm set,
+     * which is the default, the challenge carries only the scheme and the error code.
+     *
+     * @param challengeRealm the realm to name, or null or empty to leave the attribute out
+     */
+    void setChallengeRealm(String challengeRealm)
+    {
+        if (challengeRealm != null && (challengeRealm.indexOf('\r') >= 0 || challengeRealm.indexOf('\n') >= 0))
+        {
+            throw new IllegalArgumentException("Challenge realm must not contain line breaks");
+        }
+        this.challengeRealm = challengeRealm;
     }
 
     /**
@@ -78,9 +113,11 @@
         catch (SecurityRuntimeException | AuthenticationException e)
         {
             DEBUG_LOGGER.debug("JWT authentication failed: {}", e.getMessage());
-            // Only the status is set; false stops the chain, so the client gets a 401 with
-            // whatever body the container writes.
-            WebUtils.toHttp(response).setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            // The status and a Bearer challenge are set; false stops the chain, so the client gets
+            // a 401 naming the scheme, with whatever body the container writes.
+            final HttpServletResponse httpResponse = WebUtils.toHttp(response);
+            httpResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+            httpResponse.setHeader(WWW_AUTHENTICATE_HEADER, buildChallenge());
             return false;
         }
     }
@@ -93,4 +130,21 @@
         return authorization != null && authorization.startsWith(BEARER_PREFIX)
                 ? authorization.substring(BEARER_PREFIX.length()).trim() : null;
     }
+
+    private String buildChallenge()
+    {
+        final StringBuilder challenge = new StringBuilder(BEARER_SCHEME).append(' ');
+        final String realmName = this.challengeRealm;
+        if (realmName != null && !realmName.isEmpty())
+        {
+            challenge.append("realm=\"").append(escapeQuoted(realmName)).append("\", ");
+        }
+        return challenge.append("error=\"").append(INVALID_TOKEN_ERROR).append('"').toString();
+    }
+
+    private static String escapeQuoted(String value)
+    {
+        // Backslashes first, so the escapes added for quotes are not escaped again.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
